The text helpers in the headless game harness cannot get through a script that asks a question. Both readText and finish skip every choice list and soft-key prompt. readText stops there, and finish keeps ticking with nothing pressed until its tick limit runs out. A test that wants to take a branch of a conversation has to stop, press keys by hand and resume.

Tests should be able to pass the keys that answer those prompts, in order, to either helper. A key that no prompt ever used should fail the test. Existing calls with no keys must behave exactly as they do now.

Today readText pages with FIRE while a dialog is open, and its loop condition also requires that neither GameData.choiceOpen nor GameData.softKeyChoice is set. Once a prompt shows, the loop ends, runs two more ticks and returns. The comment says the caller must answer. finish behaves differently. It loops for up to 400 ticks while event.handler.hasCommands(), and it presses FIRE only on plain text. At a prompt it presses nothing and just ticks, so a script that waits for an answer uses up the whole budget and returns with the script unfinished. For any event that branches on a question, finish is useless. readText leaves the test to press keys and then call readText again, once per prompt.

What I want is a way to give each helper the keys that answer its prompts, consumed in order. The harness already works in raw key codes: UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT are plain ints passed to keyPressed. So the natural form is to treat the answers as keys too. I considered an index-based "choose option n" helper, but that would have to assume how a choice list moves its cursor and which soft key means yes. Passing keys leaves those facts to the test, which knows the scene. Picking the second entry of a list then reads as DOWN, FIRE, and a soft-key prompt reads as LEFT_SOFT or RIGHT_SOFT.

Both helpers become varargs methods taking int... answers. Every existing call, such as finish(event) or readText(), still compiles and gets an empty array. I need those calls to behave exactly as before, so I am careful with how the loops change.

In readText, the loop condition drops the prompt checks and keeps only the 40-step cap and GameData.dialogOpen. Inside, a plain text box gets press(FIRE). A prompt with an answer left gets press(answers[next++]). A prompt with nothing left breaks out of the loop. Each pass that presses still ends with tick(2), and the final tick(2) stays. With no answers, a prompt breaks the loop on the same step where the old condition would have failed it, so the number of presses and ticks is identical. Breaking instead of waiting matches the old contract: the caller still answers what it did not supply.

In finish, the plain-text branch stays as it is. I add an else branch that presses the next answer when GameData.dialogOpen is set and a key is left. Inside the else, a set dialogOpen means a choice or soft-key prompt is what blocks the page. I keep the dialogOpen requirement in both helpers so they agree. A prompt probably only shows together with its dialog, so this should not skip any. The per-iteration tick(1) and the trailing tick(2) stay, so with no answers the sequence of calls is unchanged.

Here is an example with a script that shows one text box and then a two-entry choice. Under the current finish(event), FIRE closes the text, then the choice opens and nothing is pressed for the remaining iterations. The loop stops at 400 with hasCommands() still true. Under finish(event, DOWN, FIRE), the first prompt iteration taps DOWN and the choice stays open with the cursor moved. The next taps FIRE, the script runs on, and any text after it is paged with FIRE as before. For readText there is a similar case. Today readText() stops at a yes/no soft-key prompt. readText(LEFT_SOFT) answers it and keeps paging whatever text follows, within the same 40-step cap.

The edge case that matters is a test giving more keys than the script ever asks for. This probably means the test misreads the scene, for example expecting a choice that a flag suppressed. Quietly ignoring the extra keys would let such a test pass on the wrong branch. So both helpers finish their usual trailing ticks and then call a small private helper. It throws an AssertionError naming how many answer keys went unused, the same failure style that until uses. With an empty array, next is 0 and the length is 0, so this never fires for today's calls. The opposite case, too few keys, keeps the current behaviour. readText stops at the unanswered prompt, and finish runs out its tick cap, after which the caller can check hasCommands() itself.

One subtlety is that a key is consumed only while a prompt is open. If a choice closes sooner than the test expected, the remaining keys wait for the next prompt rather than landing on plain text. Plain text always gets FIRE from the helper, never a test key, so an answer key cannot be swallowed by a text box.

The comments need to follow the code. The readText and finish doc comments now describe the answer keys. The inner comment in readText says a caller must answer only when no keys are left. The header comment's account of the text helpers mentions that they can tap answer keys at prompts.

A test should pin down three things. Calls without keys still stop at, or wait on, the first prompt. A choice answered through finish leaves the event with no commands. Passing a key to a script that never prompts fails with the unused-keys assertion.

@@ -2,7 +2,8 @@
  * Boots the MIDlet headless once, pauses it and takes its ScreenManager, so that each tick is run
  * by the caller. Key helpers turn taps and holds into keyPressed and keyReleased calls. The
  * walking, talking and text helpers loop on player and dialog state in GameData with fixed tick
- * limits, so a stuck game ends the loop rather than hanging.
+ * limits, so a stuck game ends the loop rather than hanging. The text helpers can also be given
+ * the keys that answer a script's choices and soft-key prompts, tapped in order as each waits.
  */
 package unnamed;
 
@@ -150,25 +151,52 @@
       tick(4);
    }
 
-   /** Pages through plain text boxes with confirm until none is open or a choice waits. */
-   static void readText() {
-      // Pressing stops at a choice or a soft-key prompt, which the caller must answer.
-      for (int i = 0; i < 40 && GameData.dialogOpen && !GameData.choiceOpen && !GameData.softKeyChoice; i++) {
-         press(FIRE);
+   /**
+    * Pages through plain text boxes with confirm until none is open, tapping the given keys in
+    * turn whenever a choice or a soft-key prompt waits; fails if some keys are never used.
+    */
+   static void readText(int... answers) {
+      // With no keys left, pressing stops at a choice or a soft-key prompt, which the caller must
+      // answer.
+      int next = 0;
+      for (int i = 0; i < 40 && GameData.dialogOpen; i++) {
+         if (!GameData.choiceOpen && !GameData.softKeyChoice) {
+            press(FIRE);
+         } else if (next < answers.length) {
+            press(answers[next++]);
+         } else {
+            break;
+         }
          tick(2);
       }
       tick(2);
-   }
-
-   /** Runs an event's script to its end, paging through plain text boxes on the way. */
-   static void finish(MapActor event) {
+      unused(next, answers);
+   }
+
+   /**
+    * Runs an event's script to its end, paging through plain text boxes on the way and tapping
+    * the given keys in turn whenever a choice or a soft-key prompt waits; fails if some keys are
+    * never used.
+    */
+   static void finish(MapActor event, int... answers) {
+      int next = 0;
       for (int i = 0; i < 400 && event.handler.hasCommands(); i++) {
          if (GameData.dialogOpen && !GameData.choiceOpen && !GameData.softKeyChoice) {
             press(FIRE);
+         } else if (GameData.dialogOpen && next < answers.length) {
+            press(answers[next++]);
          }
          tick(1);
       }
       tick(2);
+      unused(next, answers);
+   }
+
+   /** Fails when no prompt came for some of the keys that a text helper was given. */
+   private static void unused(int next, int[] answers) {
+      if (next < answers.length) {
+         throw new AssertionError((answers.length - next) + " of " + answers.length + " answer keys unused");
+      }
    }
 
    /** Walks next to an event from below, faces it and presses the action key. */
